When the remote server sends a response the HTTP codec cannot parse, the fetch currently passes it back to the WebDriver caller as if it were a normal answer. The caller should instead get the same "HTTP fetch failed" error it gets for other fetch failures, naming the parse problem.

channelRead0 forwards every FullHttpResponse it receives straight into an HttpFetchResponse and marks the fetch as answered. Netty's HTTP decoders do not throw when a response is malformed, for example on a bad status line or oversized headers. They emit a message whose decoderResult() is a failure and carries the cause, and the aggregator probably passes that on as a full response. Such a message is probably a made-up status with no real content. Today the WebDriver caller receives it as a successful fetch, and the only sign of trouble is a decoder result that nobody checks.

The cleanest fix is to treat a failed decoder result exactly like an exception. exceptionCaught already logs the warning, sends BAD_REQUEST with an ErrorResponse reading "HTTP fetch failed: " plus the cause, and closes the channel. I move that body into one private method that both paths call, so the message text and status stay the same. I considered throwing from channelRead0 so that exceptionCaught picks the failure up. That would depend on the pipeline routing the exception back to this handler and would blur the contract. A direct call is clearer.

The method has to set answered before it closes the channel. Closing may make the codec report a premature closure, and the existing guard in exceptionCaught must then still suppress a second reply to the caller. The message itself is still released by SimpleChannelInboundHandler, so the early return leaks nothing. A well-formed response still takes the old path unchanged. A test should feed the handler a response with a failed decoder result and check that the WebDriver side receives a BAD_REQUEST ErrorResponse containing the cause. It should also check that a later exceptionCaught sends nothing more.

For example, the remote answers with a status line like "HTTP/1.1 abc OK". Today the caller gets an HttpFetchResponse built from the decoder's invalid message. With the new check, it gets BAD_REQUEST with "HTTP fetch failed: " followed by the parse exception's toString(). An ordinary 200 with a body still comes back as an HttpFetchResponse as before.

@@ -30,6 +30,11 @@
 
   @Override
   protected void channelRead0(ChannelHandlerContext ctx, FullHttpResponse fullHttpResponse) {
+    if (fullHttpResponse.decoderResult().isFailure()) {
+      // a response the codec could not parse is no answer: report it as a failed fetch
+      answerFailure(ctx, fullHttpResponse.decoderResult().cause());
+      return;
+    }
     answered = true;
     RestHandler.sendBackWD(webDriverChannel, new RestResponse(new HttpFetchResponse(fullHttpResponse)));
     ctx.close();
@@ -42,6 +47,10 @@
     if (answered) {
       return;
     }
+    answerFailure(ctx, cause);
+  }
+
+  private void answerFailure(ChannelHandlerContext ctx, Throwable cause) {
     answered = true;
     Logger.warn("[{}] HTTP fetch failed: {}", ctx.channel().id(), cause.toString());
     RestHandler.sendBackWD(webDriverChannel,
